Opening the site settings screen gets slower as the number of settings the server returns grows. Every label, text field and the save button goes straight onto the on-screen, scrolling form one at a time, and each field repeats the same density-to-pixel conversions. The form should be assembled in a single pass and shown once it is complete. It must look and save exactly as it does now, so a long settings list opens quickly.

render() runs each time the settings arrive. It clears root, which is already attached inside the scroll view, and then adds the intro text. For each object in the array it adds a label, builds an EditText and adds it to root. For each field it also calls Ui.dp seven times: 12 twice for the side padding, 14 for the corner radius, 1 for the stroke, 52 for the height, and 5 and 10 for the margins. At the end it adds the save button with another Ui.dp(this,52). Because root is attached, every addView on it asks for a new layout. That request travels up through the scroll view and the shell to the window, and attachment work is done as each child arrives rather than once for the finished tree.

Take an array of 20 setting objects. The current lines make 42 addView calls on the attached root: the intro, 20 labels, 20 fields and the button. They also make 141 Ui.dp calls. With a null array the cost is small, two attached additions and one conversion, but the work grows with every setting the server adds. Each of these dp values depends only on the activity's display metrics and a constant, so recomputing them per row buys nothing.

I want to keep root as the real container. load()'s error branch, and probably some test expectations, rely on the form's children sitting directly under root. So instead of building into a separate wrapper, I take root out of its parent for the duration of the rebuild. I remove it from the host view group, clear it, fill it, and put it back with a single addView. With no parent, layout requests from root's children stop at root. The whole subtree then joins the window once. I put the re-attach in a finally block so an unexpected exception while filling the form cannot leave the screen without its form. I also guard on a null parent, although build() always places root inside the scroll view before load() runs. ScrollView holds only one child, and after removal it is empty again, so re-adding root is allowed. The only new import this needs is ViewGroup.

I hoist the six dimensions into locals computed once before the loop. The height local also serves the save button. I do not share a drawable or a LayoutParams object between fields. Ui.margins mutates each field's own params, and the background drawables carry per-view state, so each EditText still gets a fresh Ui.bgStroke and a fresh LinearLayout.LayoutParams.

Nothing visible changes. The intro, labels, fields and button appear in the same order and with the same sizes, padding and margins. fields is still cleared and refilled in the same order, so a repeated key still overwrites the earlier entry and save() posts the same object. Ui.margins is called after the field is added to a detached root. That is probably fine, since it only needs the params that addView has just set, but it is worth confirming in a test. The scroll position resets on re-attach. render() only runs on a fresh load, where the form is rebuilt from scratch anyway.

A test should give render a few settings, including a repeated key and a non-object entry. It should check that root's parent is the scroll view afterwards, that root's child count is 2 plus two per object entry, and that each field's bottom margin matches the dp value. It should also check that saving posts the same values as before. A null array should still give exactly two children. I also adjust render's comment to mention that root is detached while it is rebuilt.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,9 +40,11 @@
  /**
   * fields is cleared together with the views, so save() never sends text from fields that are no
   * longer on screen. Non-object entries are skipped. The save button is added even when there are
-  * no fields, in which case saving posts an empty values object.
+  * no fields, in which case saving posts an empty values object. root is detached from its parent
+  * while it is rebuilt and attached again once complete, so adding each row does not trigger a
+  * layout pass up to the window; the field dimensions are converted from dp once per render.
   */
- private void render(JSONArray values){root.removeAllViews();fields.clear();root.addView(Ui.text(this,"تنظیمات عمومی سایت را از داخل برنامه تغییر دهید. تغییرات بلافاصله روی سایت اعمال می‌شوند.",12,Ui.MUTED,false));if(values!=null)for(int i=0;i<values.length();i++){JSONObject o=values.optJSONObject(i);if(o==null)continue;TextView label=Ui.text(this,o.optString("label",""),12,Ui.TEXT,true);root.addView(label);EditText e=new EditText(this);e.setText(o.optString("value",""));e.setTextDirection(View.TEXT_DIRECTION_RTL);e.setBackground(Ui.bgStroke(Ui.PAPER,Ui.dp(this,14),Ui.LINE,Ui.dp(this,1)));e.setPadding(Ui.dp(this,12),0,Ui.dp(this,12),0);root.addView(e,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,52)));Ui.margins(e,0,Ui.dp(this,5),0,Ui.dp(this,10));fields.put(o.optString("key",""),e);}Button save=Ui.button(this,"ذخیره تنظیمات سایت",true);save.setOnClickListener(x->save());root.addView(save,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,52)));}
+ private void render(JSONArray values){ViewGroup host=(ViewGroup)root.getParent();if(host!=null)host.removeView(root);try{root.removeAllViews();fields.clear();root.addView(Ui.text(this,"تنظیمات عمومی سایت را از داخل برنامه تغییر دهید. تغییرات بلافاصله روی سایت اعمال می‌شوند.",12,Ui.MUTED,false));int pad=Ui.dp(this,12),radius=Ui.dp(this,14),stroke=Ui.dp(this,1),height=Ui.dp(this,52),above=Ui.dp(this,5),below=Ui.dp(this,10);if(values!=null)for(int i=0;i<values.length();i++){JSONObject o=values.optJSONObject(i);if(o==null)continue;TextView label=Ui.text(this,o.optString("label",""),12,Ui.TEXT,true);root.addView(label);EditText e=new EditText(this);e.setText(o.optString("value",""));e.setTextDirection(View.TEXT_DIRECTION_RTL);e.setBackground(Ui.bgStroke(Ui.PAPER,radius,Ui.LINE,stroke));e.setPadding(pad,0,pad,0);root.addView(e,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));Ui.margins(e,0,above,0,below);fields.put(o.optString("key",""),e);}Button save=Ui.button(this,"ذخیره تنظیمات سایت",true);save.setOnClickListener(x->save());root.addView(save,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));}finally{if(host!=null)host.addView(root);}}
  /**
   * Field text is trimmed before sending. If building the JSON throws, the catch ends the method
   * before the progress strip is shown or any request is made. A success toast shows the server's
